IMessageModule is the only type through which any part of the app can reach messages. A component that just wants to hear about message status changes must therefore accept an object that can also send, delete, forward and even block a user, and a test double for it has to implement every operation. We want callers to be able to depend only on the messaging concern they use: outgoing messages, history, read state, message events or status changes. Existing users and the existing implementation of IMessageModule must keep compiling and behaving exactly as they do now, including the roll direction constants.

IMessageModule is one flat interface. Sending, reactions, history paging, marking messages read, two families of listeners, topic detail, a user-wide access restriction and the read status lookup are all its direct members. There is no smaller type to ask for, so anyone who needs one of these functions has to take all of them.

The cost shows in how the type is used. CoreMessageRuntimeModel keeps a field of type IMessageModule? and calls addOnMessageChangedListener on it. Its field type still grants access to userGlobalForbidAccess, which restricts a user across the whole app. Nothing in the signature tells a reader that only status changes matter there, and a test double for such a field must implement every function of the interface.

The functions already fall into groups. The comment above the listener functions says that message events and status changes use two separate listener types, each with its own add and remove pair. The history function pages by cursor and rollType, while topic detail pages by page and pageSize, but both only fetch messages. markMessageToRead and listMessagesReadStatus deal with read state. These boundaries exist in the design but not in the types.

I therefore give each group its own interface and let IMessageModule extend all of them. IMessageSender takes sending, replying, resending and recalling. IMessageHistory takes listMessageByTarget and loadTopicMessageDetail, and IMessageReadState takes the two read functions. IMessageEventSource and IMessageStatusSource take one listener pair each. IMessageModule keeps reactions, forwarding, local deletion and the access restriction as its own members, because these act on messages in ways that none of the five groups covers.

I considered wrapper classes that hold an IMessageModule and expose part of it. They would need an object per consumer and a forwarding function per operation, and a listener registered through a wrapper would raise questions about which object owns it. Supertypes need none of that: the same module instance is already a valid IMessageStatusSource, so passing it to a narrower parameter is an ordinary upcast.

Nesting the new interfaces inside IMessageModule would keep the names together, but it cannot work. An interface that extends its own nested types forms a cycle in its supertypes, and Kotlin rejects that. The new interfaces are therefore top-level declarations in the same package, next to IMessageModule. They should not clash with other names in that package, but that still has to be checked.

RollType needs more care. Its constants UP and DOWN are probably read elsewhere as IMessageModule.RollType.UP and IMessageModule.RollType.DOWN, and MessageModule implements the function that receives them. If I moved the annotation into IMessageHistory, the qualified name would stop resolving through IMessageModule. So RollType stays where it is, and listMessageByTarget refers to it as IMessageModule.RollType. That reference sits on a parameter and not in a supertype list, so it adds no cycle. The two KDoc references that cross the new boundary become qualified as well.

Compatibility for the implementing side follows from inheritance. MessageModule declares that it implements IMessageModule and overrides each of these functions. Once IMessageModule inherits some of them, those overrides still match the same signatures, so the class needs no edit and no additional supertypes. I add no new abstract function, since one would break every implementor.

Callers keep their code too. A call such as messageModule?.addOnMessageChangedListener(statusListener) resolves to the inherited function and reaches the same implementation. Parameter names in the interfaces stay as they are, so named arguments still work. Nullability stays too: the callbacks of loadTopicMessageDetail, userGlobalForbidAccess and listMessagesReadStatus remain nullable, and the callback of listMessageByTarget remains non-null.

Take a class whose constructor should accept only a source of status changes. Today the narrowest parameter type is IMessageModule, so an anonymous object that implements just addOnMessageChangedListener and removeOnMessageChangedListener does not compile, because the other functions are abstract. With IMessageStatusSource as the parameter type, that object has exactly two functions to implement and compiles, and a real module can be passed to the same constructor unchanged.

As a second example, consider a history request with rollType set to IMessageModule.RollType.UP, which is 1. Today the implementation receives the Int 1. Afterwards a caller that holds IMessageHistory or IMessageModule passes the same constant, and the implementation still receives 1. RollType remains a source-level marker, so an unrelated Int still compiles, just as its comment says. I do not tighten that here, because it would change what callers may pass.

One effect is visible only through reflection. Asking for the declared methods of IMessageModule will return just the ones it declares itself, while asking for its public methods still includes the inherited ones. Ordinary code is not affected. If something in the program walks the declared methods, for example to build a proxy, it has to be checked, although that is unlikely for an in-process module interface.

The comments have to move with the functions. The note on how conversations are identified covers sends, replies and listMessagesReadStatus, so it belongs on IMessageModule, which still exposes all of them, while IMessageSender gets a version for its own four functions. The comment about the two listener types no longer sits above both pairs, so each listener interface says what it reports and points to the other. The file header also mentions the grouping, so that a reader knows the smaller types exist.

The main check is compilation, and a small test can keep it honest. It should assign one IMessageModule to a variable of each of the five narrower types, and implement IMessageStatusSource with only its two functions. It should also register a status listener through the narrow type and confirm that the call reaches the same object as a call through IMessageModule. A final assertion should pin UP to 1 and DOWN to 2 under IMessageModule.RollType, since that is the name callers rely on. CoreMessageRuntimeModel can narrow its field type later, and nothing here forces it to.

@@ -4,6 +4,9 @@
  * topic detail, looking up read status and applying a user-wide access restriction. Sends, replies
  * and resends take a ProgressCallback, while the other calls take Callback2. History paging
  * direction is an Int marked with RollType.
+ *
+ * The operations are grouped into one interface per concern. IMessageModule extends all of them,
+ * and code that needs a single concern can depend on the narrower interface alone.
  */
 package com.gallafen.gcmall.imsdk.export.api
 
@@ -22,10 +25,10 @@
 import kotlin.annotation.AnnotationRetention
 
 /**
- * Conversations are identified by ConversationIdentity, except in sends and replies, which take a
- * full ConversationInfo, and in listMessagesReadStatus, which takes raw cid and mid strings.
+ * Outgoing messages: sending, replying, resending and recalling. Sends and replies take a full
+ * ConversationInfo, while resends and recalls identify the conversation by ConversationIdentity.
  */
-interface IMessageModule {
+interface IMessageSender {
 
     /**
      * 发送消息
@@ -51,7 +54,17 @@
      */
     fun resendMessage(conversationIdentity: ConversationIdentity,
                       messageInfo: MessageInfo, callback: ProgressCallback<MessageInfo>)
+}
 
+/**
+ * The full message module. It extends every narrower interface in this file and adds reactions,
+ * forwarding, local deletion and the user-wide access restriction.
+ *
+ * Conversations are identified by ConversationIdentity, except in sends and replies, which take a
+ * full ConversationInfo, and in listMessagesReadStatus, which takes raw cid and mid strings.
+ */
+interface IMessageModule : IMessageSender, IMessageHistory, IMessageReadState,
+    IMessageEventSource, IMessageStatusSource {
 
     /**
      * 切换消息表情
@@ -89,7 +102,7 @@
         companion object {
             /**
              * UP is 1 and DOWN is 2. These are the values meant for the rollType argument of
-             * listMessageByTarget.
+             * [IMessageHistory.listMessageByTarget].
              */
             const val UP   = 1
             const val DOWN = 2
@@ -97,17 +110,46 @@
     }
 
     /**
+     * 给用户全局禁止访问某些功能
+     * @param appUid String 用户id
+     * @param forbidAccessType Int 禁止访问类型
+     * @param callback
+     */
+    fun userGlobalForbidAccess(appUid: String, forbidAccessType: Int,
+                               callback: Callback2<ForbidAccessResponse>?)
+}
+
+/**
+ * Fetching messages: the history of a conversation and the detail of a topic message.
+ */
+interface IMessageHistory {
+
+    /**
      * 根据会话唯一标志，获取会话内消息记录
      *
-     * @param rollType 翻页方向，参考 [RollType]
+     * @param rollType 翻页方向，参考 [IMessageModule.RollType]
      * @param cursor 想要获取消息的起始游标
      * @param pageSize 这次查询一次拉取的量
      */
     fun listMessageByTarget(
         conversationIdentity: ConversationIdentity,
-        @RollType
+        @IMessageModule.RollType
         rollType: Int,
         cursor: Long, pageSize: Int, sourceStrategy: SourceStrategy, callback: Callback2<List<MessageInfo>>)
+
+    /**
+     * Paging here uses Int page and pageSize, not the cursor and rollType used by
+     * listMessageByTarget. The callback may be null.
+     */
+    fun loadTopicMessageDetail(conversationIdentity: ConversationIdentity,
+                                  messageId: String, page: Int,
+                                  pageSize: Int, callback:Callback2<TopicMessageDetailResult>?)
+}
+
+/**
+ * Read state of messages: marking messages read and looking up their read status.
+ */
+interface IMessageReadState {
 
     /**
      * 标记消息已读
@@ -118,39 +160,28 @@
     fun markMessageToRead(conversationIdentity: ConversationIdentity,
                           messageIds: ArrayList<String>)
 
+    /**
+     * 查询消息已读列表
+     */
+    fun listMessagesReadStatus(cid: String, mid: String, callback:Callback2<MessageListReadStatus>?)
+}
 
-    /**
-     * Message events and message status changes use two separate listener types, each with its own
-     * add and remove pair.
-     */
+/**
+ * Message events. Status changes use a separate listener type, see [IMessageStatusSource].
+ */
+interface IMessageEventSource {
+
     fun addMessageEventListener(listener: MessageEventListener)
     fun removeMessageEventListener(listener: MessageEventListener)
+}
+
+/**
+ * Message status changes. Message events use a separate listener type, see [IMessageEventSource].
+ */
+interface IMessageStatusSource {
 
     fun addOnMessageChangedListener(listener: MessageStatusListener)
     fun removeOnMessageChangedListener(listener: MessageStatusListener)
 
 
-    /**
-     * Paging here uses Int page and pageSize, not the cursor and rollType used by
-     * listMessageByTarget. The callback may be null.
-     */
-    fun loadTopicMessageDetail(conversationIdentity: ConversationIdentity,
-                                  messageId: String, page: Int,
-                                  pageSize: Int, callback:Callback2<TopicMessageDetailResult>?)
-
-
-    /**
-     * 给用户全局禁止访问某些功能
-     * @param appUid String 用户id
-     * @param forbidAccessType Int 禁止访问类型
-     * @param callback
-     */
-    fun userGlobalForbidAccess(appUid: String, forbidAccessType: Int,
-                               callback: Callback2<ForbidAccessResponse>?)
-
-    /**
-     * 查询消息已读列表
-     */
-    fun listMessagesReadStatus(cid: String, mid: String, callback:Callback2<MessageListReadStatus>?)
-
 }
